Failures while filling the startup image cache are poorly handled. An HTTP error page is saved as if it were the image. Because a cached file is never downloaded again, one bad response leaves the app without a startup image until the data is cleared. Failed downloads can leave temp files behind. A URL that is not http(s) crashes instead of failing quietly. Without external storage, images go to a bogus relative path. Log lines carry no context. Failures should leave nothing cached, recover on the next attempt, and log a useful message.

The class keeps the startup poster on disk. `downloadImage` writes into a `temp_` file, renames it to the `cache_` path and returns that file. It returns early when the cached file already exists. `loadCachedBitmap` decodes whatever sits at the cached path. That early return is the reason error handling matters so much here. Whatever lands at the cached path first stays there for good, because no later call ever goes to the network for that URL again.

The clearest gap is that the response status is never checked. `urlConn.getInputStream()` is read to the end and renamed into place. When the server answers 404 with a small HTML page, `getInputStream` throws, and that case is already caught. When a proxy or CDN answers 200 with an error page, or with a body of zero bytes, those bytes become the "image". Another case is a redirect that `HttpURLConnection` does not follow, such as one that switches protocol. It comes back as a 3xx with its own body, and that body is cached too. `loadCachedBitmap` then gets null from `decodeFile`, and the next `downloadImage` sees the file exists and returns it. The app stays stuck without a poster.

I want a status check right after connecting. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` whose message holds the code, the response message and the URL. Throwing, instead of returning null on the spot, routes the case through the existing catch. Every failure then ends the same way: one warn line, temp cleanup, and a null return. I considered accepting the whole 2xx range. The only other success code a poster URL might plausibly return is 204, which carries no body, so 200 alone is the honest contract. An empty body is checked separately anyway.

The second problem is the order of close and rename. Today the `BufferedOutputStream` is still open when `temp.renameTo(result)` runs. The last up to 8192 bytes reach the file only when `finally` closes the stream. On Android the rename keeps the inode, so the data normally lands in the renamed file. But if that final flush fails, the failure goes to `logger.error(e)` only after a truncated file already sits at the cached path, and the method still returns it as a success. I will close `out` explicitly after the copy loop and before the rename, then set it to null so `finally` does not close it again. A failed flush then throws inside the try and counts as a failed download. Right after the close, a zero-length temp file is treated as a failure too, because an empty file can never decode.

The return value of `renameTo` is ignored today. The existing fallback stays: when the cached file does not exist after the rename, the temp file is returned. That fallback is useful, but a failed rename is worth a warning naming both paths. Otherwise the only trace is a `temp_` file that keeps getting rewritten on every start.

On failure the catch sets `result = null` and leaves the half-written temp file in `img_startup`. `FileOutputStream` overwrites it on the next try, so it is not a correctness bug. It still wastes space and can linger indefinitely when a URL is later replaced by a different one. The catch will delete the temp file when it exists and warn if the delete fails. The stream may still be open at that point, because `finally` closes it afterwards. Deleting an open file is fine on Android, and the close that follows then only releases the descriptor.

The cast `(HttpURLConnection) url.openConnection()` throws a `ClassCastException` for a `file:` or `ftp:` URL. That exception is not an `IOException`, so it escapes `downloadImage`, even though the method's comment promises null for failures. Since the URL comes from the server, I would rather turn this into an ordinary failure. I will open the connection as a `URLConnection`, and when it is not an `HttpURLConnection`, throw an `IOException` saying so. That needs the `java.net.URLConnection` import. `HttpsURLConnection` is a subclass, so https keeps working.

The decode side needs to cooperate. Even with the download hardened, the cached file could be corrupted on disk, or could predate this change. When `BitmapFactory.decodeFile` returns null, `loadCachedBitmap` will warn with the path and delete the file. The next `downloadImage` for the same URL then fetches it again instead of short-circuiting. The `OutOfMemoryError` branch must not delete anything. A huge but valid image is not corrupt, and deleting it would only trigger the same download and the same failure on every start. So deletion happens only on a null result from a decode that actually ran.

`getImageDir` has a subtler flaw. When `StorageDirs.getStorageDir` returns null, the code concatenates `context.getExternalCacheDir()` with a separator. `getExternalCacheDir` itself returns null when external storage is unmounted or unavailable. String concatenation of null yields `"null" + File.separator + "img_startup"`. That is a relative path, `null/img_startup`, and `FileUtils.ensureDir` and every file operation then resolve it against the process working directory. The result is a confusing failure instead of a working cache. I will restructure the fallback into explicit steps: storage dir, then external cache dir, then `context.getCacheDir()`, which is always available, with a warning when the last step is taken. The resulting path format, `<dir>/img_startup`, is unchanged for the first two cases, so images that are already cached are still found.

The log messages get context throughout. The download failure is raised from debug to warn and names the URL and the exception. The two `logger.error(e)` calls in `finally` become warnings that say which stream failed to close and for which URL. The three catches in `loadCachedBitmap` say what was being attempted. I stick to the logger signatures the class already uses, a plain string for warn and a format with one argument for debug, and build the messages with concatenation. The Javadoc of `downloadImage` spells out when it returns null. The header comment and the inline comments are reworded where the new behaviour makes them incomplete: the comment about an existing cached file, and the one saying any I/O failure yields null.

Two examples. First, suppose the poster URL answers 200 with an empty body. Today the loop copies nothing, the empty temp file is renamed to `cache_<encoded url>`, and `downloadImage` returns it. `loadCachedBitmap` gets null from `decodeFile`, and no later download ever replaces the file. With the new lines the length check throws, the temp file is deleted, the method returns null, and nothing exists at the cached path. The next start tries again. Second, suppose the storage dir and `getExternalCacheDir()` are both null. Today `getImageDir` returns `null/img_startup`. With the new lines it returns the internal cache directory's path followed by `/img_startup`, and logs a warning.

For callers, the visible differences are limited to failure cases. `ImageDownloadTask` ignores the returned file and then stores the URL, so its flow is unchanged. In `LoadingFragment`, `loadCachedBitmap` still returns null when there is nothing usable. The test that downloads a poster and checks that the cached file has non-zero length still holds for a successful download. Successful downloads go through the same temp-then-rename path as before, only with the stream closed earlier.

Tests should pin down several cases. A server answering 500, or 200 with an empty body, leaves neither a `cache_` nor a `temp_` file and makes `downloadImage` return null. A non-http URL returns null instead of throwing. A garbage file placed at the cached path makes `loadCachedBitmap` return null and removes the file. A successful download still yields a non-empty cached file and a decodable bitmap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the startup image cache. Images live under an img_startup folder with file
  * names built from the URL-encoded image URL. downloadImage fills the cache through a temp file
- * and a rename, and loadCachedBitmap decodes from the same path. The latest image URL is kept in
+ * and a rename, only for a complete, non-empty HTTP 200 response, and removes the temp file when
+ * a download fails. loadCachedBitmap decodes from the same path and deletes a cached file it
+ * cannot decode, so the next download replaces it. The latest image URL is kept in
  * preferences under start_up_image_url. Writer and reader both derive the path through
  * getCachedImagePath, so they always agree.
  */
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class StartupImageCache {
@@ -32,8 +35,17 @@
     private static final Logger logger = Logger.getLogger(StartupImageCache.class);
     public static String getImageDir(Context context) {
         File dir = StorageDirs.getStorageDir(context);
-        // Falls back to the app's external cache directory when StorageDirs gives no directory.
-        return (dir != null) ? dir.getPath() + File.separator + "img_startup" : context.getExternalCacheDir() + File.separator + "img_startup";
+        if (dir == null) {
+            // Falls back to the app's external cache directory when StorageDirs gives no
+            // directory, and to the internal cache directory when external storage is not
+            // available either (getExternalCacheDir returns null then).
+            dir = context.getExternalCacheDir();
+            if (dir == null) {
+                logger.warn("no external cache dir, startup images go to the internal cache dir");
+                dir = context.getCacheDir();
+            }
+        }
+        return dir.getPath() + File.separator + "img_startup";
     }
 
     public static String getTempImagePath(Context context, String url) throws UnsupportedEncodingException {
@@ -50,6 +62,10 @@
     
     /**
      * 下载图片
+     * <p>
+     * Returns the cached file, downloading it first when it is not cached yet. Returns null when
+     * the context or URL is missing, the URL is not http(s), the server answers with anything but
+     * 200, the body is empty or any I/O error occurs; nothing is cached in those cases.
      */
     public static File downloadImage(Context context, String name)
             throws UnsupportedEncodingException {
@@ -61,7 +77,9 @@
         String path = getCachedImagePath(context, name);
         result = new File(path);
         // An existing cached file is returned without network access, so a URL is not downloaded
-        // again while its cached file remains.
+        // again while its cached file remains. Only a complete, non-empty HTTP 200 body ever
+        // reaches the cached path, and loadCachedBitmap removes a cached file it cannot decode,
+        // so a bad file does not block later downloads for good.
         if (!result.exists()) {
             String tempPath = getTempImagePath(context, name);
             File temp = new File(tempPath);
@@ -71,24 +89,46 @@
             BufferedOutputStream out = null;
             try {
                 URL url = new URL(name);
-                urlConn = (HttpURLConnection) url.openConnection();
+                URLConnection conn = url.openConnection();
+                if (!(conn instanceof HttpURLConnection)) {
+                    throw new IOException("not an http(s) url: " + name);
+                }
+                urlConn = (HttpURLConnection) conn;
+                int code = urlConn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + code + " "
+                            + urlConn.getResponseMessage() + " for " + name);
+                }
                 in = new BufferedInputStream(urlConn.getInputStream(), 8192);
                 out = new BufferedOutputStream(new FileOutputStream(temp), 8192);
                 int i = -1;
                 while ((i = in.read()) != -1) {
                     out.write(i);
                 }
+                // The temp file is closed before the rename, so a failure while flushing the last
+                // bytes is reported here instead of after the file already sits at the cached path.
+                out.close();
+                out = null;
+                if (temp.length() == 0) {
+                    throw new IOException("empty response body for " + name);
+                }
                 // Bytes go to the temp file first, so a partly written download never sits at the
                 // cached path. If the rename leaves no cached file, the temp file is returned
                 // instead.
-                temp.renameTo(result);
+                if (!temp.renameTo(result)) {
+                    logger.warn("could not rename " + tempPath + " to " + path);
+                }
                 if (!result.exists())
                     result = temp;
             } catch (IOException e) {
-                logger.debug("download failed. err={}", e);
-                // Any I/O failure, including a connection error, yields null rather than an
-                // exception.
+                logger.warn("download of " + name + " failed: " + e);
+                // Any I/O failure, including a connection error, a response other than 200 or an
+                // empty body, yields null rather than an exception. The partial temp file is
+                // removed so no half-written image is left in the image dir.
                 result = null;
+                if (temp.exists() && !temp.delete()) {
+                    logger.warn("could not delete temp file " + tempPath);
+                }
             } finally {
                 if (urlConn != null) {
                     urlConn.disconnect();
@@ -97,14 +137,14 @@
                     try {
                         in.close();
                     } catch (IOException e) {
-                        logger.error(e);
+                        logger.warn("could not close download stream for " + name + ": " + e);
                     }
                 }
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        logger.error(e);
+                        logger.warn("could not close temp file " + tempPath + ": " + e);
                     }
                 }
             }
@@ -119,18 +159,26 @@
             String path = getCachedImagePath(context, name);
             File pic = new File(path);
             if (pic.exists()) {
-                // decodeFile returns null for a file it cannot decode.
+                // decodeFile returns null for a file it cannot decode. Such a file is deleted, as
+                // downloadImage would otherwise keep returning it without downloading again.
                 result = BitmapFactory.decodeFile(path);
+                if (result == null) {
+                    logger.warn("cached startup image " + path + " cannot be decoded, deleting it");
+                    if (!pic.delete()) {
+                        logger.warn("could not delete " + path);
+                    }
+                }
             }
         } catch (UnsupportedEncodingException e) {
-            logger.warn(e.toString());
+            logger.warn("cannot build cache path for " + name + ": " + e);
         } catch (OutOfMemoryError e) {
-            logger.warn(e.toString());
+            // The file is kept: it is not corrupt, only too large to decode right now.
+            logger.warn("out of memory decoding startup image " + name + ": " + e);
             // Running out of memory on a large image is logged and answered with null after
             // requesting garbage collection.
             System.gc();
         } catch (Exception e) {
-            logger.warn(e.toString()); 
+            logger.warn("loading startup image " + name + " failed: " + e);
         }
         return result;
     }
